Downloads can only be started, paused or removed one entry at a time. When a user acts on a whole album or a multi-selection, every caller has to loop over the entries itself, and has to guard against entries with no url, which would otherwise be written to the database and sent to the download service. I want start, pause and removal to work on a whole list in one call. Unusable entries should be skipped, and the caller should learn how many entries were handled. Single-entry calls must behave exactly as they do today.

Today the class offers four operations, each on one download. There are two ways to start one, one way to pause and one way to remove. Each ends the same way. It builds an Intent for DownLoadService, sets an action string (ACTION_START, ACTION_STOP or ACTION_OVER), puts the ThreadInfo under the "fileinfo" extra and calls startService on the application context. Before that, each touches the database through mDao. The start paths insert a row if isExists is false. The ThreadInfo-based start sets an existing row to LOADING. Pause sets PAUSE on both the row and the object. Remove resets the row to INIT.

The entities clearly belong to albums, since ThreadInfo carries albumId, albumImg and albumName. "Download this album" or "pause everything I selected" are the natural user actions. Nothing here supports them. A screen that wants them has to write its own loop, and the checks end up in that loop, or nowhere. Only the field-based start overload refuses an empty url or file name. The ThreadInfo overload, the pause method and the remove method accept whatever they are given.

Here is a concrete case. A caller loops over three entries and passes each to downLoadFile(ThreadInfo), and the second entry has an empty url. Under the present lines, isExists is asked about that empty url. If no such row exists, insertThread stores a row with no url, and an ACTION_START intent goes to the service carrying an entry it cannot fetch. With a batch start that skips entries whose url is empty, the same list queues the first and third entries and reports 2. No row with an empty url is written.

The wanted behaviour is a list form of each of the three operations: start, pause and remove. Each walks the list in order and skips null entries and entries with an empty url. For every other entry it delegates to the existing single-entry method, and it returns how many entries it passed on. Delegating is the important choice. The single-entry methods already hold the exact database rules: insert-or-set-LOADING on start, PAUSE on both the row and the object on pause, INIT on remove. Copying those rules into loops would give two places where they can drift apart.

For the batch start I choose the ThreadInfo overload, not the one with eight fields. A list of ThreadInfo is what an album screen most probably holds. Unpacking each entry only to rebuild it would also throw away state the caller already has. The field-based overload additionally checks the file name. I keep the batch rule to the url because getUrl and getId are the only accessors this class uses on ThreadInfo. The url is also what both isExists and updateThreadState key on, together with the id, so an entry without one can never match a stored row.

While adding three more callers of the service, I also want the intent code to exist once. Today the same five-line block appears four times, with slightly different indentation and with the extra key "fileinfo" spelled out in each. A private helper that takes the action and the entry, and does exactly those five steps, replaces all four blocks. The action strings and the extra key stay character for character. The service most probably dispatches on them, so they form a contract I must not touch. Each single-entry method then ends in one line. The order of the database write and the intent is unchanged: the database is always written first.

A small private predicate decides whether an entry is usable: it must be non-null with a non-empty url. All three batch methods share it, so the skip rule is stated once. A null list or an empty list handles nothing and returns 0 without touching the database or the service. I return an int rather than void so that a screen can tell "nothing was selected" apart from "all were queued" and can give feedback of its own. This class deliberately gives no UI feedback, as its header comment says, and that stays true.

There are edge cases to think through. A list may contain the same entry twice. The batch start then calls downLoadFile twice. The second call finds the row and sets LOADING again, then sends a second ACTION_START. That is exactly what two separate calls do today. Whether the service ignores a start for a task it already runs still has to be checked on its side. I do not de-duplicate here, because that would make a batch differ from a loop of single calls. The same reasoning applies to pausing an entry that was never started. updateThreadState on a missing row most probably changes nothing, and the ACTION_STOP intent goes out as it does today.

Order matters slightly. Each entry produces its own startService call, and the intents arrive at the service in list order. So an album is queued in the order the caller supplies. I keep the loop in a plain for-each for that reason, with no reordering.

The existing public methods keep their names, parameters, return types and their observable effects. The four-parameter… rather the eight-parameter start still does nothing for an empty url or file name, and it still keeps an existing row. Pause still sets the state on the passed object. Remove still resets the row to INIT before ACTION_OVER, so its doc comment remains accurate. The only new import is java.util.List. TextUtils is already imported and is reused for the url check.

A test should pin down several things. A batch start over three entries with the middle url empty returns 2, inserts two rows and sends two ACTION_START intents, each with a "fileinfo" extra. A null list and an empty list return 0 and send nothing. A batch pause leaves every passed entry in the PAUSE state, both in the object and in the database. A batch remove leaves the rows in INIT and sends ACTION_OVER once per usable entry. Finally, the single-entry methods still send exactly one intent each, with the same action and extra as before.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.elretor.bookapp.AppApplication;
 import com.elretor.bookapp.db.ThreadDao;
@@ -45,11 +47,7 @@
 						threadInfo.getId())) {
 					mDao.insertThread(threadInfo); 
 				}
-				Intent intent = new Intent(AppApplication.getContext(),
-						DownLoadService.class);
-				intent.setAction("ACTION_START");
-				intent.putExtra("fileinfo", threadInfo); 
-				AppApplication.getContext().startService(intent);
+				sendToService("ACTION_START", threadInfo);
 			}
 	}
 	
@@ -63,22 +61,51 @@
 				
 				mDao.updateThreadState(threadInfo.getUrl(), threadInfo.getId(), DownLoadTask.LOADING);
 			}
-			Intent intent = new Intent(AppApplication.getContext(),
-					DownLoadService.class);
-			intent.setAction("ACTION_START");
-			intent.putExtra("fileinfo", threadInfo);
-			AppApplication.getContext().startService(intent);
+			sendToService("ACTION_START", threadInfo);
+	}
+
+	/**
+	 * Starts every usable entry of a list (an album or a selection) in list order, with the
+	 * same rules as downLoadFile(ThreadInfo). Null entries and entries without url are skipped.
+	 * Returns how many entries were started.
+	 */
+	public int downLoadFiles(List<ThreadInfo> threadInfos){
+		int handled = 0;
+		if (threadInfos == null) {
+			return handled;
+		}
+		for (ThreadInfo threadInfo : threadInfos) {
+			if (isUsable(threadInfo)) {
+				downLoadFile(threadInfo);
+				handled++;
+			}
+		}
+		return handled;
 	}
 	
 	public void stopDownLoadFile(ThreadInfo threadInfo){
         mDao.updateThreadState(threadInfo.getUrl(), threadInfo.getId(), DownLoadTask.PAUSE);
         threadInfo.setState(DownLoadTask.PAUSE);
 
-        Intent intent = new Intent(AppApplication.getContext(),
-                DownLoadService.class);
-        intent.setAction("ACTION_STOP");
-        intent.putExtra("fileinfo", threadInfo); 
-        AppApplication.getContext().startService(intent);
+        sendToService("ACTION_STOP", threadInfo);
+	}
+
+	/**
+	 * Pauses every usable entry of a list, skipping null entries and entries without url.
+	 * Returns how many entries were paused.
+	 */
+	public int stopDownLoadFiles(List<ThreadInfo> threadInfos){
+		int handled = 0;
+		if (threadInfos == null) {
+			return handled;
+		}
+		for (ThreadInfo threadInfo : threadInfos) {
+			if (isUsable(threadInfo)) {
+				stopDownLoadFile(threadInfo);
+				handled++;
+			}
+		}
+		return handled;
 	}
 
 	/**
@@ -87,10 +114,36 @@
 	 */
 	public void deleteDownLoadThread(ThreadInfo fileInfo) {
         mDao.updateThreadState(fileInfo.getUrl(), fileInfo.getId(), DownLoadTask.INIT);
-        Intent intent = new Intent(AppApplication.getContext(),
+		sendToService("ACTION_OVER", fileInfo);
+	}
+
+	/**
+	 * Removes every usable entry of a list as deleteDownLoadThread does, skipping null entries
+	 * and entries without url. Returns how many entries were removed.
+	 */
+	public int deleteDownLoadThreads(List<ThreadInfo> fileInfos) {
+		int handled = 0;
+		if (fileInfos == null) {
+			return handled;
+		}
+		for (ThreadInfo fileInfo : fileInfos) {
+			if (isUsable(fileInfo)) {
+				deleteDownLoadThread(fileInfo);
+				handled++;
+			}
+		}
+		return handled;
+	}
+
+	private boolean isUsable(ThreadInfo threadInfo) {
+		return threadInfo != null && !TextUtils.isEmpty(threadInfo.getUrl());
+	}
+
+	private void sendToService(String action, ThreadInfo threadInfo) {
+		Intent intent = new Intent(AppApplication.getContext(),
 				DownLoadService.class);
-		intent.setAction("ACTION_OVER");
-		intent.putExtra("fileinfo", fileInfo); 
+		intent.setAction(action);
+		intent.putExtra("fileinfo", threadInfo);
 		AppApplication.getContext().startService(intent);
 	}
 
